The profile model takes more reading than it should. Each of its 29 fields spends two lines on annotations before its declaration, and the first is always the same bare marker. The few fields whose JSON key differs from the Java name are therefore hard to spot. The picture check has the same fault on a small scale, asking the nested picture for its path twice in one condition. Please cut this repetition so the mapping is easy to scan. JSON keys, field names, types, declaration order and the check's results must all stay as they are.

This class is a plain Gson model, so nearly all of it is a mapping from JSON keys to public fields. What a maintainer wants from it is quick to state: which key fills which field, and with what type. Today that answer is spread thin, because every field is written as a line holding only `@Expose`, a line holding `@SerializedName` with the key, and then the declaration.

The first of those lines is identical for all 29 fields. It matters as an annotation, but as a line of its own it tells the reader nothing that separates one field from the next. With the blank line between fields, each mapping takes four lines, so only a handful fit on a screen at once.

The cost shows in the mappings that are not obvious. For 22 fields the key and the Java name are spelled the same, as with `email` or `statusName`. Seven differ: `typeID`, `createdByID`, `modifiedByID`, `requestID` and `termsAndConditionsID` fill fields ending in `Id`, the key `id` fills `userId`, and `receiveEmailForNewDealsAndRelplies` fills a field with the corrected spelling. Those are the ones a person gets wrong when comparing the model with a response, and they should stand out.

The cheapest real improvement is to put both annotations of a field on one line, directly above its declaration. The key then sits at the same column on every annotation line, right over the name it fills. Java does not care whether annotations are separated by a space or a line break, so each field carries exactly the same two annotations with the same arguments as before.

I considered going further and dropping `@SerializedName` wherever the key equals the field name. That would remove more text, but it makes the Java name part of the wire format. A rename of `mobilePhone`, a different field naming policy, or a shrinker that renames members could then silently break the mapping. The explicit key protects against all of that, so it stays on every field, including the 22 where it looks redundant.

I also considered dropping `@Expose`. That is only harmless if no Gson instance handling this type is built to exclude fields without it. With such an instance every field would quietly be skipped and the profile would arrive empty. Whether one exists in the program would still have to be checked, and the gain is too small to justify the risk, so the marker stays and merely stops taking a line of its own.

Moving the keys into constants does not help either. Each key occurs once, so a constant would only put a second name between the reader and the string, and finding out what fills `userId` would take two lookups instead of one. Regrouping the fields by topic is tempting as well, but it would change the declaration order, which Gson probably follows when it writes the object out. I leave the order alone.

`hasPicture` repeats itself in a different way. Its single return expression tests `picture` for null, calls `picture.getPath()` to test the result for null, then calls `picture.getPath()` again to test it for emptiness. The question is really about one value, the path, yet the code fetches it twice and leaves the reader to confirm that both calls mean the same thing.

I split that into two steps. A missing picture returns `false` at once, and otherwise the path is read into a local and tested for null and emptiness. The comment above the condition, which says the result is true only when the picture exists and its path is both non-null and non-empty, still describes the method exactly, so it needs no rewording.

Take a profile whose picture has the path "a/b.png". At present the null test passes, the first `getPath()` gives a non-null string, the second gives the same string, it is not empty, and the result is `true`. Afterwards `path` holds "a/b.png", both tests pass, and the result is again `true`, with one call instead of two.

With an empty path, the present expression reaches `isEmpty()` and gives `false`, and the new return line gives `false` for the same reason. With a null path, both forms stop at the null test and give `false`. With `picture` itself null, the present expression short-circuits before touching it, and the early return does the same, so no new exception is possible there. The only difference is the number of calls, which would matter only if `getPath()` did more than return a value, and for a model getter that is unlikely.

On the mapping side, a response containing `"typeID": 3` and `"id": 42` gives `typeId` the value 3 and `userId` the value 42, both before and after. The misspelled key keeps its spelling too, since it has to match what the server sends. The comments beside `passwordHash`, `userId` and the email preference stay where they are and remain true.

Callers are not affected. The edit profile screen reads fields such as `fullName`, `mainCompany` and `receiveEmailForNewDealsAndReplies` directly and uses `hasPicture()` to decide whether to hand the picture to the image loader. Every one of those names and types is kept, and no import changes, because the same annotations and types are still in use.

A useful test would pin the mapping rather than the layout: parse a small JSON object holding the seven keys that differ from their field names and assert that each value lands in the right field, ideally also with a Gson built to honour `@Expose`. For `hasPicture`, four cases are enough: no picture, null path, empty path and a real path, with only the last one true. The main risk in this work is a slip while retyping a key, and the first of those tests guards the keys where a slip is easiest to miss.

@@ -16,131 +16,102 @@
 
 public class UserProfile {
 
-    @Expose
-    @SerializedName("email")
+    @Expose @SerializedName("email")
     public String email;
 
-    @Expose
-    @SerializedName("landlinePhone")
+    @Expose @SerializedName("landlinePhone")
     public String landlinePhone;
 
-    @Expose
-    @SerializedName("mobilePhone")
+    @Expose @SerializedName("mobilePhone")
     public String mobilePhone;
 
-    @Expose
-    @SerializedName("typeID")
+    @Expose @SerializedName("typeID")
     public Long typeId;
 
-    @Expose
-    @SerializedName("userTypeName")
+    @Expose @SerializedName("userTypeName")
     public String userTypeName;
 
     /**
      * Declared as Object, so Gson fills it with whatever generic type matches the JSON value, such
      * as a string, number, map or list.
      */
-    @Expose
-    @SerializedName("passwordHash")
+    @Expose @SerializedName("passwordHash")
     public Object passwordHash;
 
-    @Expose
-    @SerializedName("passwordExpirationDate")
+    @Expose @SerializedName("passwordExpirationDate")
     public Date passwordExpirationDate;
 
-    @Expose
-    @SerializedName("securityStamp")
+    @Expose @SerializedName("securityStamp")
     public Object securityStamp;
 
-    @Expose
-    @SerializedName("createdDate")
+    @Expose @SerializedName("createdDate")
     public Date createdDate;
 
-    @Expose
-    @SerializedName("createdByID")
+    @Expose @SerializedName("createdByID")
     public Long createdById;
 
-    @Expose
-    @SerializedName("modifiedByID")
+    @Expose @SerializedName("modifiedByID")
     public Long modifiedById;
 
-    @Expose
-    @SerializedName("modifiedData")
+    @Expose @SerializedName("modifiedData")
     public Object modifiedData;
 
-    @Expose
-    @SerializedName("status")
+    @Expose @SerializedName("status")
     public Integer status;
 
-    @Expose
-    @SerializedName("statusName")
+    @Expose @SerializedName("statusName")
     public String statusName;
 
-    @Expose
-    @SerializedName("lockoutEnabled")
+    @Expose @SerializedName("lockoutEnabled")
     public Boolean lockoutEnabled;
 
-    @Expose
-    @SerializedName("accessFailedCount")
+    @Expose @SerializedName("accessFailedCount")
     public Long accessFailedCount;
 
-    @Expose
-    @SerializedName("lockoutEndDate")
+    @Expose @SerializedName("lockoutEndDate")
     public Date lockoutEndDate;
 
-    @Expose
-    @SerializedName("lastLoginDate")
+    @Expose @SerializedName("lastLoginDate")
     public Date lastLoginDate;
 
-    @Expose
-    @SerializedName("requestID")
+    @Expose @SerializedName("requestID")
     public Long requestId;
 
-    @Expose
-    @SerializedName("termsAndConditionsID")
+    @Expose @SerializedName("termsAndConditionsID")
     public Integer termsAndConditionsId;
 
     /**
      * The JSON key "id" lands in userId.
      */
-    @Expose
-    @SerializedName("id")
+    @Expose @SerializedName("id")
     public Long userId;
 
-    @Expose
-    @SerializedName("permission")
+    @Expose @SerializedName("permission")
     public Object permission;
 
-    @Expose
-    @SerializedName("picture")
+    @Expose @SerializedName("picture")
     public Picture picture;
 
-    @Expose
-    @SerializedName("fullName")
+    @Expose @SerializedName("fullName")
     public String fullName;
 
-    @Expose
-    @SerializedName("title")
+    @Expose @SerializedName("title")
     public String title;
 
     /**
      * Gson matches on the key spelling, not on the field name: the field can be renamed freely,
      * but the key string cannot change.
      */
-    @Expose
-    @SerializedName("receiveEmailForNewDealsAndRelplies")
+    @Expose @SerializedName("receiveEmailForNewDealsAndRelplies")
     public Boolean receiveEmailForNewDealsAndReplies;
 
-    @Expose
-    @SerializedName("linkedin")
+    @Expose @SerializedName("linkedin")
     public String linkedin;
 
-    @Expose
-    @SerializedName("associatedCompanies")
+    @Expose @SerializedName("associatedCompanies")
     public List<Company> associatedCompanies;
 
-    @Expose
-    @SerializedName("mainCompany")
+    @Expose @SerializedName("mainCompany")
     public Company mainCompany;
 
 
@@ -154,6 +125,10 @@
 
     public boolean hasPicture() {
         // True only when picture exists and its getPath result is both non-null and non-empty.
-        return picture != null && picture.getPath() != null && !picture.getPath().isEmpty();
+        if (picture == null) {
+            return false;
+        }
+        String path = picture.getPath();
+        return path != null && !path.isEmpty();
     }
 }
